The premium-status request should send latitude and longitude cut to two decimal places toward zero. For many ordinary coordinates it sends a wrong value instead. A value that already has exactly two decimals, such as 0.29 or -1.15, is often shifted by one hundredth (0.28, -1.14). This happens because the truncation runs on binary floating-point products.

Each coordinate should keep the two-decimal value a person would read off it. Longer values should still be truncated toward zero for both signs. NaN, infinities and the existing failure on a missing value should behave as they do now.

A small negative coordinate that truncates to zero will be sent as 0.0 rather than -0.0.

The location part of the body takes latitude and longitude from the current location and passes each through formatLocation before it is set. That method multiplies the value by 100. It takes the floor for non-negative values and the ceiling for negative ones, so both signs move toward zero, and then divides by 100. The comment above it gives 12.3456 → 12.34 and -12.3456 → -12.34, and those cases do come out right.

The trouble is values whose decimal form already has two places or fewer. Most such decimals cannot be held exactly in binary. 0.29 is stored slightly below 0.29, and 0.29 * 100 evaluates to 28.999999999999996, so Math.floor gives 28 and the method returns 0.28. The negative branch has the same problem: 1.15 * 100 is 114.99999999999999, so -1.15 * 100 is -114.99999999999999, Math.ceil gives -114 and the result is -1.14. The request therefore sometimes reports a location one hundredth off from the coordinate it claims to truncate. The error is not spread evenly: it hits only some two-decimal inputs, depending on how each decimal happens to round in binary.

I want the truncation to act on the decimal value the double stands for, not on its exact binary expansion. BigDecimal.valueOf(double) does this, because it builds from the shortest decimal string that identifies the double, which is "0.29" and "-1.15" in these cases. setScale with RoundingMode.DOWN then cuts toward zero for both signs at once, so the separate floor and ceil branches are no longer needed. doubleValue turns the result back into the nearest double, and that is the same double a literal 0.29 would produce. For the documented examples, BigDecimal.valueOf(12.3456) cut to two places is 12.34 and the negative gives -12.34, the same as today. The two failing inputs now give 0.29 and -1.15.

I considered a few other fixes. new BigDecimal(double) is the obvious constructor, but it expands the exact binary value, 0.28999999999999998..., and cutting that to two places gives 0.28 again, so it repeats the bug. Adding a small epsilon before floor would fix these cases. It would also push genuinely longer values across a hundredth boundary, and the right epsilon depends on the magnitude. Math.round or String.format would round half-up, which changes the meaning from truncation to rounding, and the existing comment and the negative branch clearly mean truncation. The BigDecimal route changes only the cases that are wrong and keeps the intended meaning.

The number of places is now used as a scale argument rather than a hidden factor of 100. I am giving it a named constant next to DEVICE_PLATFORM so the two-decimal rule sits in one place and the formatter's comment can refer to it. It is private and changes no name outside the class.

There are edge cases the old arithmetic handled without trouble. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Under the present lines NaN fails the < 0 test, Math.floor(NaN) is NaN and NaN / 100 is NaN. Infinity also survives floor and division unchanged. To keep those results I check Double.isNaN and Double.isInfinite first and return the value as it is. A null Double still fails when it is unboxed into the local double, so the NullPointerException noted in the comment stays, and I keep that sentence.

One result does change in a way a caller could see. For a small negative value such as -0.001, the present code computes Math.ceil(-0.1), which is -0.0, and -0.0 / 100 is still -0.0. BigDecimal has no negative zero, so the new code returns 0.0. A serializer may write those two differently. Sending 0.0 is arguably more correct for a truncated coordinate. The task still states the difference, and the method comment will say so too.

The result is still bounded. Latitudes and longitudes are small and keep few significant digits after truncation to two places, so doubleValue never loses precision here. The doubles returned are exactly the ones the literals 0.29 or 12.34 would give, so they serialize as those short strings.

Beyond the method, the comment at the setLatitude call still claims two-decimal truncation by formatLocation, which stays true. I am extending it to say that a value already at two decimals is sent unchanged, because that is now a guarantee. The class header lists where each part of the body comes from but says nothing about how coordinates are processed. I am adding a sentence there so someone reading only the header knows the location is coarsened, and how. The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I will import them just before javax.inject.Inject. Nothing else about the body changes: the device and client fields, the empty Location object without permission or without a built location, and the order in which parts are set all stay as they are.

A test should pin down several cases. Coordinates such as 0.29 and -1.15 should come back unchanged. 12.3456 and -12.3456 should still give 12.34 and -12.34. A value already at one decimal, such as 45.5, should stay 45.5. The existing test already serializes the body to JSON with and without location permission. It could get a stubbed location that has one of these two-decimal latitudes, with an assertion on the exact numbers in the JSON location object.

@@ -3,7 +3,9 @@
  * details and, when permitted and available, the current location. Each call to
  * generateRequestBody creates a new body. It fills each part from the injected helpers,
  * BuildConfig constants and static Device lookups. The dependencies are field-injected, so they
- * are null until injection has run.
+ * are null until injection has run. Latitude and longitude are truncated toward zero to two
+ * decimal places on their decimal representation, so a coordinate that already has two decimals
+ * is sent unchanged.
  */
 package com.velvadex.android.auth.login.premiumstatus;
 
@@ -20,11 +22,16 @@
 import com.velvadex.android.config.qualifier.ForApplication;
 import com.ua.sdk.location.Location;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class PremiumStatusRequestBodyHelper {
 
     private static final String DEVICE_PLATFORM = "android";
+    // Coordinates are cut to this many decimal places before being sent.
+    private static final int LOCATION_DECIMAL_PLACES = 2;
 
     @Inject @ForApplication Context context;
     @Inject PermissionsManager permissionManager;
@@ -50,7 +57,8 @@
             if (currentLocation != null) {
                 location.setRegion(currentLocation.getRegion());
                 location.setCountryCode(currentLocation.getCountry());
-                // Coordinates are truncated to two decimals by formatLocation before being sent.
+                // Coordinates are truncated toward zero to two decimals by formatLocation before
+                // being sent; a value that already has two decimals, such as 0.29, is sent as is.
                 location.setLatitude(formatLocation(currentLocation.getLatitude()));
                 location.setLongitude(formatLocation(currentLocation.getLongitude()));
                 location.setLocality(currentLocation.getLocality());
@@ -84,12 +92,23 @@
         return premiumStatusRequestBody;
     }
 
-    // Truncates toward zero to two decimal places.
+    // Truncates toward zero to LOCATION_DECIMAL_PLACES decimal places.
     private double formatLocation(Double unFormattedLocation) {
-        // ceil for negatives makes both signs move toward zero. 12.3456 gives floor(1234.56) =
-        // 1234, so 12.34. -12.3456 gives ceil(-1234.56) = -1234, so -12.34. A null Double throws
-        // NullPointerException on unboxing.
-        double roundedLocation = (unFormattedLocation < 0) ? Math.ceil(unFormattedLocation * 100) : Math.floor(unFormattedLocation * 100);
-        return roundedLocation / 100;
+        // A null Double throws NullPointerException on unboxing.
+        double value = unFormattedLocation;
+        // NaN and infinities have no decimal form; they are returned unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // Scaling the double by 100 and flooring misfires for values that already have two
+        // decimals: 0.29 * 100 is 28.999999999999996 in binary floating point, which would
+        // floor to 28 and give 0.28. BigDecimal.valueOf works from the shortest decimal string
+        // of the double ("0.29"), and RoundingMode.DOWN cuts toward zero for both signs, so
+        // 12.3456 gives 12.34, -12.3456 gives -12.34 and 0.29 stays 0.29. new BigDecimal(double)
+        // is not used because it expands the exact binary value and would give 0.28 again.
+        // A small negative value such as -0.001 gives 0.0, since BigDecimal has no negative zero.
+        return BigDecimal.valueOf(value)
+                .setScale(LOCATION_DECIMAL_PLACES, RoundingMode.DOWN)
+                .doubleValue();
     }
 }
